The OAAM property update operation only checks that the keyword is one of the three allowed system properties; the new value itself is written as given. The challenge question switch can therefore be set to "yes", "1" or a stray blank, and the two URL properties to text that is no URL at all, and nothing complains until some later reader trips over it. Updates should be checked against what each allowed property actually holds. The switch should take only true or false, in any case. The URL properties should take a proper web address, a server-relative path, or nothing. Anything else should be refused before the stored value is touched.

Today updateOAAMProperties runs initialize, passes the keyword through checkSupportedSysPropKeyword, fetches the SystemProperty for that keyword and calls setPtyValue(newValue) before handing it to updateSystemProperty with the current time. The only guard is on the keyword. newValue is not inspected at all, so null, an empty string, surrounding blanks or text of the wrong shape all go straight into configuration.

The three allowed keywords are not alike. OIM.DisableChallengeQuestions is a flag, and OIM.ChangePasswordURL and OIM.ChallengeQuestionModificationURL are addresses. The file knows these names but nothing about their values. That knowledge belongs here, because this MBean is the piece that decides which properties may be changed remotely. Whatever reads the properties later is probably not written to cope with a flag set to "yes" or a URL set to "htps:/x". The gap is real: nothing in the current lines rejects such a value.

I want one source of truth that pairs each allowed keyword with the kind of value it holds. I'll add a small private enum, OAAMPropertyKind, with BOOLEAN and URL. I'll also add a static unmodifiable OAAM_PROPERTY_KINDS map, built in a static block from a LinkedHashMap. The entries go in the same order initialize uses today: challenge question modification URL, change password URL, then the disable flag. initialize then fills allowedKeywords with addAll over the map's key set, still inside the same synchronized block and still only when the list is empty. The allow-list ends up with the same three strings in the same order, and a keyword can no longer be allowed without a known kind.

I considered keeping the three add calls and writing a separate switch on the keyword inside the validator. That would mean two lists of the same names that could drift apart. The allow-list would accept a keyword that the validator then has to reject in some default branch. Deriving the list from the table avoids that. I leave allowedKeywords itself in place, with its type and package-private visibility, because checkSupportedSysPropKeyword still reads it and other code in the package may too.

Validation goes in new private helpers placed just before checkSupportedSysPropKeyword. normaliseOAAMPropertyValue looks up the kind and rejects a null newValue with "A value is required for " plus the keyword. It then trims the value and dispatches to normaliseBooleanValue or normaliseUrlValue. If the kind lookup yields nothing, it throws the same "This keyword is not supported by this method" text that checkSupportedSysPropKeyword uses. That cannot happen after the keyword check, but the switch needs a default anyway and the message stays familiar.

For the flag, the trimmed value is lowered with Locale.ROOT, so a Turkish default locale cannot change how "TRUE" lowers. Only "true" and "false" pass, and the lowered form is what gets stored. This matches the leniency the file already shows in generateWorkflowDefinitionVO, where "TRUE" counts as true, but it is stricter where it matters. There, "yes" silently means false. Here it is refused, because a configuration flag should not flip meaning on a typo.

For the URLs there are three accepted forms. An empty value after trimming is kept, so an administrator can still clear the property. A value that parses with java.net.URI and is absolute must have an http or https scheme, compared case-insensitively, and a non-null host. A value that is not absolute must start with a single "/", so it is a path on the same server. A value starting with "//" is refused. It has no scheme, and its host part is easy to enter by mistake. A URISyntaxException is wrapped into an Exception whose message names the keyword, with the original cause attached. Accepted URL values are stored trimmed but otherwise as entered. I do not rebuild them from the URI, since that could re-encode characters the reader expects verbatim.

In updateOAAMProperties the call to the validator goes right after checkSupportedSysPropKeyword and before getSystemProperty. A bad value then fails without reading or writing anything, in the same way the keyword check already fails before any lookup. The validated value, not newValue, is what setPtyValue receives. The method's javadoc and the class header comment both gain a sentence describing the check, so neither undersells what the operation now refuses.

Two examples. Today, updateOAAMProperties("OIM.DisableChallengeQuestions", " Yes") stores " Yes" verbatim. With the new lines it throws "Invalid value for OIM.DisableChallengeQuestions: expected true or false", and the stored property is untouched. Today, updateOAAMProperties("OIM.DisableChallengeQuestions", " TRUE ") stores " TRUE " with its blanks. With the new lines it stores "true".

For a URL keyword, "https://sso.example.test/account/password" parses as absolute with scheme https and a host, so it is stored as given. "/account/password" is relative and starts with a single slash, so it is accepted too. "htps://x" is absolute with scheme "htps" and is refused as not http or https. "account/password" is relative without a leading slash and is refused. "http:/x" is absolute but has no host and is refused.

Some behaviour callers can notice changes on purpose. A null newValue used to be stored as a null property value and is now refused. Empty URL values are still accepted, while an empty flag value is refused because it is neither true nor false. retrieveOAAMProperties is untouched, and the keyword messages "Invalid keyword" and "This keyword is not supported by this method" keep their exact text and order. For keywords, the exceptions a caller already gets are unchanged.

This MBean is registered through ListenerBeans with T2PMXBean as its management interface, both in the web application lifecycle and in the existing test. All new members are private, so the exposed operations are exactly what they were. No import of java.net.URL is needed, so the enum constant named URL does not clash. The new imports are java.net.URI, java.net.URISyntaxException, java.util.LinkedHashMap and java.util.Locale.

A test should pin down several cases. Each bad flag value ("yes", "1", an empty string, null) must throw and never reach updateSystemProperty. Mixed-case and padded "true"/"false" must be stored lowered and trimmed. For each URL keyword, http and https absolute URLs, a "/" path and an empty value must pass. A bad scheme, a missing host, a "//" prefix, a bare relative path and unparseable text such as "http://a b" must fail. Finally, allowedKeywords after initialize must hold the same three keywords in the same order as before.

@@ -6,16 +6,22 @@
  * admin role scoped to the Top organization, using getAdminRole, isMemberOfAdminRole and
  * getOrganizationKey in turn. Other operations list and register workflow definitions, change a
  * user's password, and read or update system properties, but only for keywords found in the
- * allow-list.
+ * allow-list. Updates are also checked against the kind of value each allowed property holds, a
+ * boolean flag or a URL, and are rejected before anything is read or written when the value does
+ * not fit.
  */
 package oracle.iam.platform.mbeans.impl;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -75,6 +81,28 @@
 	public static final String OIM_OAAM_CONF_CHANGE_PASSWD_URL_SYS_PROP_KEY = "OIM.ChangePasswordURL";
 	public static final String OIM_OAAM_CONF_CHALLENGE_QUES_MODIFICATION_URL_SYS_PROP_KEY = "OIM.ChallengeQuestionModificationURL";
 	/**
+	 * Kinds of value held by the system properties that this MBean may read or change.
+	 */
+	private enum OAAMPropertyKind {
+		/** A flag that only takes the values "true" or "false", in any case. */
+		BOOLEAN,
+		/** An absolute http or https URL, a path starting with a single "/", or empty. */
+		URL
+	}
+	/**
+	 * Maps every supported system property keyword to the kind of value it holds. The insertion
+	 * order is the order in which initialize adds the keywords to the allow-list, so every
+	 * allowed keyword has a known kind of value.
+	 */
+	private static final Map<String, OAAMPropertyKind> OAAM_PROPERTY_KINDS;
+	static {
+		Map<String, OAAMPropertyKind> kinds = new LinkedHashMap<String, OAAMPropertyKind>();
+		kinds.put(OIM_OAAM_CONF_CHALLENGE_QUES_MODIFICATION_URL_SYS_PROP_KEY, OAAMPropertyKind.URL);
+		kinds.put(OIM_OAAM_CONF_CHANGE_PASSWD_URL_SYS_PROP_KEY, OAAMPropertyKind.URL);
+		kinds.put(OIM_OAAM_CONF_DISABLE_CHALLENGE_QUES_SYS_PROP_KEY, OAAMPropertyKind.BOOLEAN);
+		OAAM_PROPERTY_KINDS = Collections.unmodifiableMap(kinds);
+	}
+	/**
 	 * Holds the system property keys that retrieveOAAMProperties and updateOAAMProperties accept;
 	 * it starts empty and is filled by initialize, so checkSupportedSysPropKeyword rejects every
 	 * key until initialize has run at least once.
@@ -118,14 +146,13 @@
 		systemConfigurationService = (SystemConfigurationService) oimClient
 				.getService(SystemConfigurationService.class);
                 
-           // Specific list of system property keywords that may be read or changed through this MBean
+           // Specific list of system property keywords that may be read or changed through this MBean,
+           // taken from the property kinds table so each allowed keyword has a known kind of value
             synchronized (allowedKeywords) {
                 // Filling only when empty, under the list's own lock, keeps repeated or concurrent
                 // initialize calls from adding the three keys more than once.
                 if (allowedKeywords.isEmpty()) {
-                    allowedKeywords.add(OIM_OAAM_CONF_CHALLENGE_QUES_MODIFICATION_URL_SYS_PROP_KEY);
-                    allowedKeywords.add(OIM_OAAM_CONF_CHANGE_PASSWD_URL_SYS_PROP_KEY);
-                    allowedKeywords.add(OIM_OAAM_CONF_DISABLE_CHALLENGE_QUES_SYS_PROP_KEY);
+                    allowedKeywords.addAll(OAAM_PROPERTY_KINDS.keySet());
                 }
             }
  
@@ -439,20 +466,117 @@
 	
       
 	/**
-	 * Update OAAM properties 
+	 * Update OAAM properties. The new value is checked against the kind of value the keyword
+	 * holds: the challenge question flag takes "true" or "false" in any case and is stored in
+	 * lower case, while the URL properties take an absolute http or https URL, a path starting
+	 * with a single "/", or an empty value. Surrounding blanks are dropped, and a null value or
+	 * one that does not fit is rejected before the property is read or written.
 	 * 
 	 * @throws Exception 
 	 */
 	public void updateOAAMProperties(String keyword, String newValue) throws Exception {            
 		initialize();
                 checkSupportedSysPropKeyword(keyword);
+		// The value is checked before any lookup, so an unfit value throws without reading or
+		// writing the property.
+		String checkedValue = normaliseOAAMPropertyValue(keyword, newValue);
 		SystemProperty oaamProperty = systemConfigurationService
 				.getSystemProperty(keyword);
 		// The property fetched by keyword is changed in place and then written back with the
 		// current time as the update date.
-		oaamProperty.setPtyValue(newValue);
+		oaamProperty.setPtyValue(checkedValue);
 		systemConfigurationService.updateSystemProperty(oaamProperty,
 				new Date(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Check a new value for a supported system property keyword against the kind of value the
+	 * property holds, and return it in the form to be stored.
+	 * 
+	 * @param keyword
+	 * @param newValue
+	 * @return
+	 * @throws Exception
+	 */
+	private String normaliseOAAMPropertyValue(String keyword, String newValue)
+			throws Exception {
+		OAAMPropertyKind kind = OAAM_PROPERTY_KINDS.get(keyword);
+		if (kind == null) {
+			throw new Exception("This keyword is not supported by this method");
+		}
+		if (newValue == null) {
+			throw new Exception("A value is required for " + keyword);
+		}
+		String value = newValue.trim();
+		switch (kind) {
+		case BOOLEAN:
+			return normaliseBooleanValue(keyword, value);
+		case URL:
+			return normaliseUrlValue(keyword, value);
+		default:
+			throw new Exception("This keyword is not supported by this method");
+		}
+	}
+
+	/**
+	 * Accept only "true" or "false" in any case, returned in lower case.
+	 * 
+	 * @param keyword
+	 * @param value
+	 * @return
+	 * @throws Exception
+	 */
+	private String normaliseBooleanValue(String keyword, String value)
+			throws Exception {
+		String lower = value.toLowerCase(Locale.ROOT);
+		if ("true".equals(lower) || "false".equals(lower)) {
+			return lower;
+		}
+		throw new Exception("Invalid value for " + keyword
+				+ ": expected true or false");
+	}
+
+	/**
+	 * Accept an empty value, an absolute http or https URL with a host, or a path starting with
+	 * a single "/". Accepted values are returned as given.
+	 * 
+	 * @param keyword
+	 * @param value
+	 * @return
+	 * @throws Exception
+	 */
+	private String normaliseUrlValue(String keyword, String value)
+			throws Exception {
+		// An empty value clears the property.
+		if (value.isEmpty()) {
+			return value;
+		}
+		URI uri;
+		try {
+			uri = new URI(value);
+		} catch (URISyntaxException e) {
+			throw new Exception("Invalid value for " + keyword
+					+ ": not a valid URL", e);
+		}
+		if (uri.isAbsolute()) {
+			String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+			if (!"http".equals(scheme) && !"https".equals(scheme)) {
+				throw new Exception("Invalid value for " + keyword
+						+ ": expected an http or https URL");
+			}
+			if (uri.getHost() == null) {
+				throw new Exception("Invalid value for " + keyword
+						+ ": the URL has no host");
+			}
+			return value;
+		}
+		// A value without a scheme must be a path on the same server; "//" would name a host
+		// without a scheme and is refused.
+		if (value.startsWith("/") && !value.startsWith("//")) {
+			return value;
+		}
+		throw new Exception("Invalid value for " + keyword
+				+ ": expected an absolute URL or a path starting with /");
 	}
 
 	private void checkSupportedSysPropKeyword(String keyword) throws Exception {
